The street-name bar picks its colours once. In the automatic day/night mode it asks whether it is day only when the control is built or when the preference is changed. A drive that starts in daylight keeps the white bar after dark, and one started at night stays dark into the morning, until the user touches the setting.

In automatic mode the bar should follow the change between day and night on its own while navigation updates arrive. The fixed day and night modes should behave as they do now, and a preference change should still restyle the bar at once.

Today the colours are decided in `setDesign`. It switches on the `DayNightMode` and resolves it to a single `day` boolean. For AUTO that boolean comes from `Kernel.getInstance().isDay()`, NIGHT gives false, and anything else gives true. It then paints the view: white with black text for day, and for night either the `border_bottom` drawable or a `0xFF222222` fill, depending on orientation. `setDesign` runs in the constructor and from `onSharedPreferenceChanged` when the key is `map_day_night`, and nowhere else. Nothing asks the kernel again, so the answer AUTO gets is frozen at whatever moment the control was built or the preference last changed.

That is the gap. AUTO only means something if it tracks the kernel's notion of day over time. The control already has a natural moment to check again: `onUpdate`, which runs for every navigation update and already reaches into the kernel for the user hint helper. So I want `onUpdate` to ask `isDay()` again when the mode is AUTO, and to restyle only when the answer differs from the design currently on the view.

For that, the control needs to remember two things it forgets today: the mode that was last configured and the design last applied. I add a `dayNightMode` field, initialised to AUTO to match the preference default, and an `appliedDay` boolean. I split `setDesign` into three parts. `isDay(DayNightMode)` holds the existing switch, now returning its result directly. `applyDesign(boolean)` records `appliedDay` and does the painting exactly as before. `setDesign` stores the mode and calls the other two. The constructor and the preference listener keep calling `setDesign`, so they still restyle unconditionally on every relevant change, as they do now.

I could instead call `setDesign(dayNightMode)` from `onUpdate` every time. That would repaint the background and text colour on every navigation tick even when nothing changed, and would reset the background resource each time. Comparing against `appliedDay` keeps the per-update cost to one `isDay()` call and a boolean comparison. It also touches the view only at the actual transition. Another option would be a timer or a kernel callback, but neither exists in this class, and the update stream is already here and frequent enough to catch dusk and dawn.

The check goes after the early return for a disabled control without a hint, next to `super.onUpdate(information)`. While the control is disabled and hidden there is no reason to restyle it. When it is enabled again, the next update compares `isDay()` with `appliedDay` and catches up. When a user hint makes a disabled control update anyway, the check runs too, which is right because the hint is shown.

The check is guarded by `dayNightMode == DayNightMode.AUTO`, so NIGHT and any other mode never query the kernel from `onUpdate`, and their design stays exactly what `setDesign` produced. If the mode value were null, the switch would throw just as the current switch does. I keep that behaviour rather than invent a fallback.

Take an example. The preference is AUTO and `isDay()` returns true at construction, so the view is white with black text and `appliedDay` is true. Later `isDay()` starts returning false. Under the present code every following `onUpdate` only sets the text, and the bar stays white. Under the new code the first update that sees false calls `applyDesign(false)`. In portrait that sets `border_bottom` with white text, in landscape the dark grey fill. Later updates see false equal to `appliedDay` and do nothing more. With the preference on NIGHT, both versions keep the dark design and `onUpdate` never calls `isDay()`.

Orientation is still read only inside `applyDesign`, so a rotation alone does not trigger a restyle from `onUpdate`, which is the same as today. The activity is probably recreated on rotation anyway, building a fresh control. The file header says AUTO asks the kernel whether it is day. It now needs to say this happens again on each update, so I adjust that comment to match. The comment about the default branch using the light design moves with the switch into `isDay` and stays accurate.

The public surface stays the same. `setTTS`, `enable`, `disable` and the constructor keep their signatures and effects, so the manager's usage is unaffected. A test should stub the kernel's `isDay()` so it flips from true to false between two `onUpdate` calls in AUTO mode, and check that the background and text colour change exactly once. A second update with the same value should leave the view untouched. It should also check that in NIGHT mode `isDay()` is never consulted from `onUpdate`, and that a preference change still restyles immediately.

@@ -2,8 +2,10 @@
  * Shows the name of the current street in a text view and reads it aloud when tapped, if a speech
  * client has been set. On each navigation update, the text of a user hint takes priority over the
  * street name, and hints are still shown while the control is disabled. The colours follow the
- * day/night preference. Auto mode asks the kernel whether it is day, and night mode varies with
- * screen orientation. The preference listener restyles the view only when that key changes.
+ * day/night preference. Auto mode asks the kernel whether it is day, at start-up and again on
+ * each navigation update, so the colours switch between day and night while navigating; night
+ * mode varies with screen orientation. The preference listener restyles the view only when that
+ * key changes.
  */
 package com.garteren.navigation.app.controls;
 
@@ -30,6 +32,10 @@
 	private Activity activity;
 	private boolean enabled = true;
 	private TTSLifecycle tts;
+	// The mode from the preference, kept so AUTO can be re-evaluated on later updates.
+	private DayNightMode dayNightMode = DayNightMode.AUTO;
+	// The design last applied to the view: true for the light one.
+	private boolean appliedDay;
 
 	public CurrentStreetNameControl(Activity activity)
 	{
@@ -47,20 +53,27 @@
 
 	private void setDesign(DayNightMode dayOnly)
 	{
-		boolean day;
-		switch(dayOnly)
+		dayNightMode = dayOnly;
+		applyDesign(isDay(dayOnly));
+	}
+
+	private boolean isDay(DayNightMode mode)
+	{
+		switch(mode)
 		{
 		case AUTO:
-			day = Kernel.getInstance().isDay();
-			break;
+			return Kernel.getInstance().isDay();
 		case NIGHT:
-			day = false;
-			break;
+			return false;
 		// Any mode other than AUTO or NIGHT uses the light design.
 		default:
-			day = true;
-			break;
+			return true;
 		}
+	}
+
+	private void applyDesign(boolean day)
+	{
+		appliedDay = day;
 		
 		if(day)
 		{
@@ -97,6 +110,15 @@
 		// Called only after the check above, so inherited update handling is skipped while
 		// disabled without a hint.
 		super.onUpdate(information);
+
+		// AUTO is re-evaluated on every update, so the design follows the change between day
+		// and night instead of keeping the state found when it was last set.
+		if(dayNightMode == DayNightMode.AUTO)
+		{
+			boolean day = Kernel.getInstance().isDay();
+			if(day != appliedDay)
+				applyDesign(day);
+		}
 
 		if(userHintShow)
 			streetName = userHint.getUserHintSmallSignText();
